Series and model names are only unique within their parent: two brands can each have a series with the same name, and two series can share a model name. Turning a picked name back into an ID ignores the parent and takes the first match in the whole list, so a form can store an ID that belongs to another brand or series. Let a two-way bound field also supply the chosen brand (for series) or the chosen series (for models), so that the stored ID belongs to that parent. Bindings that supply no parent must keep working exactly as today.

The name-to-ID direction of the series and model converters is a plain search by name. seriesNameToId runs firstOrNull { it.name == value } over the list it receives and returns the id of the hit, and modelNameToId does the same for models. Neither takes a parameter that says which brand or series the user is working in.

That would be fine if names were unique across the list, but the choices a user sees are narrower than the list that is searched. modelsToNames takes a series and filters on the model's series field, and the machine details form passes its current series there. When the user picks a name, the same form calls modelNameToId with the full list of models and the name alone. The parent that decided which names were offered is lost on the way back.

Take two series, "s1" of brand "b1" and "s2" of brand "b2", both named "T" and listed in that order. Today seriesNameToId(values, "T") returns "s1" whatever brand is chosen, so someone editing a "b2" machine ends up with a series of "b1". The name on screen still reads "T", so nothing hints at the mistake. With the brand supplied, seriesNameToId(values, "b2", "T") first narrows the list to "s2" and returns "s2", while "b1" still gives "s1". Models follow the same pattern: with "m1" in "s1" and "m2" in "s2", both named "A", the call with "s2" returns "m2" where the present lookup returns "m1".

I want this as extra overloads under the existing names rather than a change to the current signatures. Layout expressions already call the two-argument forms, and those must resolve to the same methods with the same results. This also means that a layout gains the correct lookup only once it passes the parent, so the machine details form has to be switched over separately. Until then it keeps taking the first match.

The position of the new parameter is not free. Data binding's InverseMethod expects both directions to take the same number of parameters, and only the last one, the value being converted, may differ in type. So the parent goes between the list and the value. A trailing default argument would break that pairing, and Java binding code would not benefit from a Kotlin default anyway.

The same rule means that the ID-to-name direction needs a matching overload, although it has no use for the parent. An ID should already identify one series or model, so seriesIdToName with a brand simply hands the list and the ID to the existing version. I considered making it check the parent as well and show the raw ID on a mismatch, but that would replace a readable name with a code while a form is between two brands. Delegating also keeps the existing fallback to the raw value when no name is found.

For the name-to-ID direction I filter by parent and pass the shorter list to the existing lookup, rather than write a second search with a combined condition. The rule for what counts as a match and the way a missing match fails then stay in one place. The filter allocates a small list per call, which does not matter for a conversion that runs when somebody picks an item.

A missing match needs some thought. The present code dereferences the result with !!, so an unknown name throws a NullPointerException. The scoped versions throw too when the name exists only under another parent, and a null list fails in the same way, because the safe call on the filter passes the null along. I could fall back to the whole list instead, but that would bring back exactly the wrong ID this change is meant to prevent. A null parent matches only entries whose own parent is null, since the comparison is plain equality.

The comments should carry the new rule as well. The one above modelsToNames is the natural place to say that a name picked from a filtered list should be turned back with the same series, because that is where someone writing a layout finds out that the list is narrowed. The overview at the top describes which methods call others, so the delegation belongs there too.

Tests should use the "s1"/"s2" and "m1"/"m2" lists and check that each parent gives its own ID, and that the two-argument calls still return the first match. They should also cover a name that exists only under another parent, which must throw, and a null parent. For the other direction, seriesIdToName(values, "b2", "s1") should still give "T", and an unknown ID should come back unchanged. Finally, a build with a layout that binds the three-argument form in both directions is worth doing, since the InverseMethod pairing is checked at compile time and a unit test does not exercise it.

@@ -5,7 +5,8 @@
  * resource, depending on the method. Each ID-to-name lookup does a linear search of the list it is
  * given, so results depend only on the arguments. Some methods call others here:
  * subscriptionToMachineName uses the ID-to-name overloads, notificationToActionVisibility uses the
- * object lookups, and the Int isActionExecuted widens its ID to the Long overload.
+ * object lookups, the Int isActionExecuted widens its ID to the Long overload, and the series and
+ * model converters that take a parent ID delegate to the overloads without one.
  */
 package eu.valtavik.valtra_app.misc
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Same filtering as seriesToNames, keyed on the model's series field.
+     * Same filtering as seriesToNames, keyed on the model's series field. To turn a name picked
+     * from this list back into an ID, pass the same series to modelNameToId, because another
+     * series may use the same model name.
      */
     @JvmStatic
     fun modelsToNames(value: List<Model>, series: String?): List<String> {
@@ -232,6 +235,17 @@
     }
 
     /**
+     * Looks only at series of the given brand, with the same brand comparison as seriesToNames, so
+     * a name that several brands share gives the ID that belongs to the chosen brand. The name must
+     * exist within that brand, because the overload without a brand forces the match with !!.
+     */
+    @JvmStatic
+    fun seriesNameToId(values: List<Series>?, brand: String?, value: String?): String {
+        val seriesOfBrand = values?.filter { it.brand == brand }
+        return seriesNameToId(seriesOfBrand, value)
+    }
+
+    /**
      * Same fallbacks as brandIdToName: a null ID gives "", and a missing list or an unknown ID
      * shows the raw ID.
      */
@@ -249,12 +263,34 @@
     }
 
     /**
+     * Paired with the seriesNameToId that takes a brand. The brand is there only because both
+     * directions of a two-way binding need the same leading parameters; the ID alone picks the
+     * name, with the fallbacks of the overload without a brand.
+     */
+    @JvmStatic
+    @InverseMethod("seriesNameToId")
+    fun seriesIdToName(values: List<Series>?, brand: String?, value: String?): String? {
+        return seriesIdToName(values, value)
+    }
+
+    /**
      * Inverse used by modelIdToName; the name must be present in a non-null list.
      */
     @JvmStatic
     fun modelNameToId(values: List<Model>?, value: String?): String? {
         val model = values?.firstOrNull { it.name == value }
         return model!!.id
+    }
+
+    /**
+     * Looks only at models of the given series, with the same series comparison as modelsToNames,
+     * so a name that several series share gives the ID that belongs to the chosen series. The name
+     * must exist within that series.
+     */
+    @JvmStatic
+    fun modelNameToId(values: List<Model>?, series: String?, value: String?): String? {
+        val modelsOfSeries = values?.filter { it.series == series }
+        return modelNameToId(modelsOfSeries, value)
     }
 
     /**
@@ -272,6 +308,16 @@
 
         val model: Model? = values.firstOrNull { it.id == value }
         return model?.name ?: value
+    }
+
+    /**
+     * Paired with the modelNameToId that takes a series; as in seriesIdToName, the parent ID only
+     * completes the two-way binding signature and does not affect the name.
+     */
+    @JvmStatic
+    @InverseMethod("modelNameToId")
+    fun modelIdToName(values: List<Model>?, series: String?, value: String?): String? {
+        return modelIdToName(values, value)
     }
 
     /**
